The rewarded-video listener does not reliably tell its load listener when the ad flow is over. If a loaded video is never shown (showing is switched off, or no ad object is available), if there is no activity to show it on, or if playback fails, `onClose` is never called. The caller then waits for a close that never comes. The opposite can also happen: a load failure followed by a close, or a play failure followed by a close, would report the end twice. Every load should end with exactly one close notification, whichever way it ends.

Right now `onClose` on the load listener is called in exactly two callbacks. `onRewardedVideoAdClosed` calls it and then asks `AdManager.instance` to render the secondary native ad. `onRewardedVideoAdFailed` calls it after reporting the failure. No other callback ever calls it, so whether the caller hears that the flow has ended depends on the SDK reaching one of those two.

`onRewardedVideoAdLoaded` is the clearest gap. It only shows the video when `AdManager.isBannerEnabled()` is true and `AdManager.getRewardVideoAd()` returns a non-null ad. When the flag is false the method does nothing at all. When the ad is null it only reports the event. In both cases no video is ever on screen, so the SDK will not send a close, and the load listener is left waiting.

This matters because `onRewardedVideoAdPlayStart` itself calls `AdManager.setBannerEnabled(false)`. After one video has started playing, any later load through a new listener finds the flag false and takes the silent branch. The null-activity branch has the same gap: it calls `Intrinsics.throwUninitializedPropertyAccessException`, the exception leaves the callback, and the caller is never told.

`onRewardedVideoAdPlayFailed` only checks its parameter. If playback fails and the SDK sends no close afterwards, the caller again waits forever. I can't assume the SDK always follows a play failure with a close, and I can't assume it never does. That uncertainty is why I want a single place that decides whether the close has already been delivered, rather than patching each callback on its own.

So the fix has two parts. A private helper, `notifyClose`, calls `this.loadListener.onClose()` only the first time it runs for a given listener instance. Every path that ends the flow then goes through that helper instead of calling `onClose` directly.

The state lives in the listener, which fits how it is used. `AdManager` creates a fresh `RewardVideoListener(placementId, listener)` for each load it sets up, so "once per listener" means "once per load". The caller's side needs no change and keeps compiling.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The SDK's callback thread is probably the main thread, but nothing in this class guarantees it, and the atomic costs nothing. It also keeps the check and the set in one step, so two callbacks racing cannot both get through. The import is one more edit at the top of the file.

I considered re-enabling the banner and interstitial flags on play failure, since play start disables them. That is a separate policy question about how `AdManager` gates ads, not about telling the caller the flow ended, so I leave it alone. I also add no new `AdEventReporter` calls for the new paths: the event names in this file are encoded strings I will not invent counterparts for, and reporting is not what is broken.

`onRewardedVideoAdClosed` keeps calling `AdManager.instance.renderSecondaryNativeAd()` unconditionally. Only the `onClose` part goes through the guard, so a close arriving after a play failure still triggers the secondary ad as it does today. `onRewardedVideoAdFailed` keeps its report first and then notifies through the helper.

In `onRewardedVideoAdLoaded`, the helper is called in the new else branches: when `isBannerEnabled()` is false, and when `getRewardVideoAd()` returns null. In the null-ad case the existing `reportEvent` call still runs afterwards, in the same order as now.

In the null-activity case I call the helper just before `throwUninitializedPropertyAccessException`. The exception still propagates exactly as before and the report after it is still skipped; the only difference is that the caller has already been told. In the normal case, `show` is called and nothing is notified; the later close or play failure takes care of that.

Some concrete cases. Suppose a load completes while `isBannerEnabled()` returns false. Today: no show, no report, zero `onClose` calls. Afterwards: still no show and no report, and exactly one `onClose`. Suppose playback fails and the SDK then also delivers `onRewardedVideoAdClosed`. Today `onClose` runs once, from the close. Afterwards it runs once, from the play failure; the close callback finds the flag already set, skips `onClose`, and still renders the secondary native ad. Suppose a load failure is followed by a stray close. Today that gives two `onClose` calls; afterwards, one.

A test should build the listener with a counting `AdLoadListener` and drive callback sequences: failed alone, loaded with the flag off, loaded with a null ad, play failed then closed, and closed then failed. It should assert that `onClose` is called exactly once every time. It should also check that the secondary native ad is still requested on every close, and that the null-activity path still throws after the single notification.

@@ -10,6 +10,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardVideoListener implements ATRewardVideoListener {
 
@@ -19,6 +20,16 @@
    public RewardVideoListener(String placementId, AdLoadListener loadListener) {
       this.placementId = placementId;
       this.loadListener = loadListener;
+   }
+
+   // Set once the load listener has been told that this ad flow is over
+   private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+
+   // Tells the load listener that the ad flow has ended, at most once per listener
+   private void notifyClose() {
+      if (this.closeNotified.compareAndSet(false, true)) {
+         this.loadListener.onClose();
+      }
    }
 
    // XORs data in place with the repeating key; the class name lengths cancel out
@@ -52,7 +63,7 @@
    @Override
    public void onRewardedVideoAdClosed(@NotNull ATAdInfo entity) {
       Intrinsics.checkNotNullParameter(entity, decode(new byte[]{}, new byte[]{}));
-      this.loadListener.onClose();
+      this.notifyClose();
       AdManager.instance.renderSecondaryNativeAd();
    }
 
@@ -60,7 +71,7 @@
    public void onRewardedVideoAdFailed(@NotNull AdError error) {
       Intrinsics.checkNotNullParameter(error, decode(new byte[]{}, new byte[]{}));
       AdEventReporter.reportEvent(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
-      this.loadListener.onClose();
+      this.notifyClose();
    }
 
    @Override
@@ -70,13 +81,21 @@
          if (rewardVideoAd != null) {
             Activity activity = AdManager.getActivity();
             if (activity == null) {
+               // The ad cannot be shown, so no close callback will follow
+               this.notifyClose();
                Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
                activity = null;
             }
 
             rewardVideoAd.show(activity);
+         } else {
+            // Nothing to show, so no close callback will follow
+            this.notifyClose();
          }
          AdEventReporter.reportEvent(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+      } else {
+         // The loaded ad is not shown, so no close callback will follow
+         this.notifyClose();
       }
    }
 
@@ -99,6 +118,8 @@
    @Override
    public void onRewardedVideoAdPlayFailed(@Nullable AdError error, @NotNull ATAdInfo entity) {
       Intrinsics.checkNotNullParameter(entity, decode(new byte[]{}, new byte[]{}));
+      // Playback ended without a guaranteed close callback
+      this.notifyClose();
    }
 
    @Override
